The member adapter gives every entry in its list a row and marks the ones that have an update with an icon. In a long list, someone who only wants to see what is new has to scan every row for that icon, and a screen has no way to ask the adapter for just those members.

Please add an option, off by default, that limits the rows to members whose update icon shows. It should be switchable at any time, keep the list's order, leave the caller's list untouched, and follow later data changes. Screens that do not use it must behave as they do now.

Today the adapter maps its rows one to one onto the list it was given. getCount returns the size of dlist, getItem returns the entry at the same index, and getView reads dlist at the row's position. The only thing that separates a member with an update from one without is the visibility of updateIcon, which is decided per row from paycount being greater than zero. So the information needed for a narrower view already exists here, but it only ever reaches a single icon.

A screen could work around this by building a filtered list and passing that in, but then it would have to repeat the paycount rule outside the adapter. If the two rules drifted apart, the limited view could contain rows with no icon, or miss rows that would have had one. The adapter owns the rule, so I want the option to live here, with the icon and the row limit both asking one small helper, hasUpdate.

Take four members whose paycount values are 0, 3, -1 and 2. Under the present lines getCount gives 4, and the icon shows at positions 1 and 3. With the option off, the new lines give exactly the same. With it on, getCount gives 2, getItem(0) is the member with 3, getItem(1) is the member with 2, and both rows show the icon. Zero and negative values are left out, because the comparison stays strictly greater than zero.

The simplest approach would be to walk dlist inside getCount and getItem and skip the entries that do not qualify. I decide against it for two reasons. Each row lookup would become a scan of the list. Worse, the count could change between notifications, simply because a paycount changed on a model object, and Android's list widgets object when an adapter's count moves without a notification. Another tempting route is to remove entries from dlist itself, but that list belongs to the caller, and switching the option off could not bring the removed members back.

Instead I keep a second list, updatedList, which holds the qualifying members only while the option is on. It is rebuilt in an override of notifyDataSetChanged, before the call to super, so that observers already find the new rows when they hear about the change. That is also the moment at which a screen announces that it has altered the data, so a caller that refreshes its list and notifies needs no extra step for the limited view to follow.

When the option is off, the rows must come straight from dlist and not from a copy. The constructor stores the caller's own list object, so today an entry added to it is reflected by getCount at once, even before any notification. Serving a copy in the default mode would quietly change that. A private getRows method therefore picks dlist or updatedList, and getCount and getItem both read through it. TitledGridView creates this adapter with a context, its items and a record type; the constructor keeps its signature and the option starts as false, so that use gets what it gets today.

getView has to move as well. If it went on reading dlist at the row position, the limited view would report two rows in the example and then bind the first two members of the full list, with values 0 and 3, which is plainly wrong. Reading through getItem keeps the bound member and the reported one in step. The position a caller receives then refers to the rows being shown, so any code that indexes its own list by position while the option is on should ask getItem instead; the comment on the setter ought to say so.

The setter returns early when the value is unchanged, so setting the same state twice does not trigger a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which does the rebuild and redraws in one go. Switching off also empties updatedList, since the rebuild clears it first and then stops, so members are not held there for no reason. If nobody qualifies, getCount is 0 and the adapter is simply empty.

One case needs a conscious choice. Suppose the option is on and a shown member's paycount drops to 0 without a notification. The row stays until the next notifyDataSetChanged, and if it is rebound before then its icon is hidden. I accept that, because the alternative is the shifting count I want to avoid, and adapters already rely on being told about changes.

A test should pin down the default first: all four example members, in order, and an entry appended to the list counted without a notification. Then, with the option on, it should check the count of 2, the order 3 then 2, and that the source list still has four entries. Raising the first member's paycount from 0 to 1 and notifying should give three rows with that member first. Switching off should bring back all four.

@@ -3,6 +3,8 @@
  * icon. Rows are reused through a ViewHolder tag, and each view is looked up through the holder on
  * every bind. Tapping a row's panel opens that member's record through AppUtils.startMasterRecord.
  * The member id comes from the panel's tag and the game code was given to the constructor.
+ * Every entry of the list gets a row, unless setOnlyUpdated limits the rows to the members that
+ * show the update icon.
  */
 package app.lottery.adapter;
 
@@ -35,6 +37,11 @@
 	
 	private DisplayImageOptions options;
 
+	// When true, only members that show the update icon get a row.
+	private boolean onlyUpdated = false;
+	// The rows while onlyUpdated is on, in the order of dlist. Empty while it is off.
+	private ArrayList<MemberInfo> updatedList = new ArrayList<MemberInfo>();
+
 	public FeatureDarenAdapter(Context context,ArrayList<MemberInfo> dlist,String gameCode) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -46,12 +53,56 @@
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return getRows().size();
 	}
 
 	@Override
 	public MemberInfo getItem(int position) {
-		return dlist.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Limits the rows to members that show the update icon, or shows every member again.
+	 * Off by default. The list given to the constructor is not changed. While this is on,
+	 * positions refer to the limited rows, so use getItem to find the member of a row.
+	 */
+	public void setOnlyUpdated(boolean onlyUpdated) {
+		if(this.onlyUpdated == onlyUpdated){
+			return;
+		}
+		this.onlyUpdated = onlyUpdated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUpdated() {
+		return onlyUpdated;
+	}
+
+	// The limited rows are rebuilt only here, so their count never moves without a notification.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUpdatedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUpdatedList() {
+		updatedList.clear();
+		if(!onlyUpdated){
+			return;
+		}
+		for(MemberInfo mi : dlist){
+			if(hasUpdate(mi)){
+				updatedList.add(mi);
+			}
+		}
+	}
+
+	private ArrayList<MemberInfo> getRows() {
+		return onlyUpdated ? updatedList : dlist;
+	}
+
+	private static boolean hasUpdate(MemberInfo mi) {
+		return mi.paycount > 0;
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		TextView describeTv = (TextView) holder.findViewById(R.id.describeTv);
 		TextView userNameTv = (TextView) holder.findViewById(R.id.userNameTv);
 		View updateIcon = holder.findViewById(R.id.updateIcon);
-		MemberInfo mi = dlist.get(position);
+		MemberInfo mi = getItem(position);
 		// A blank picture URL sets the default avatar explicitly, which also replaces any image
 		// left by a recycled row.
 		if(StringUtil.isNotBlank(mi.pic)){
@@ -85,7 +136,8 @@
 		userNameTv.setText(mi.name);
 		describeTv.setText(mi.remark);
 		// The update icon shows only when paycount is positive, and zero or negative hides it.
-		if(mi.paycount > 0){
+		// setOnlyUpdated limits the rows by the same test.
+		if(hasUpdate(mi)){
 			updateIcon.setVisibility(View.VISIBLE);
 		}else{
 			updateIcon.setVisibility(View.GONE);
